Loading a telemetry log always starts at its first event, so someone interested in a later part of a long flight receives everything before it too. Let callers choose an event time to start from, while still keeping the mission item seen earlier. Loads that choose nothing stay as they are.

For each stream, the present code reads one event and, if there is one, takes its timestamp as the start of the first batch. Nothing lets a caller say that the early part of a log is of no interest, so the first batch always opens at the first event. For a long recording where only the later part matters, that means batches that are built only to be ignored.

Simply throwing early events away would be wrong. The comment on pendingMissionEvent says that resetBatch leaves it alone and that each later snapshot receives it until a newer first mission item replaces it. That item probably arrives early in a log, so a plain skip would leave the later snapshots without it. I therefore still pass each skipped event through processEvent and call resetBatch whenever the event was kept. The mission event survives, the batch collections start empty, and they do not grow over a long skipped stretch. Filtering finished snapshots instead would still build all of them, and could include early events in the first wanted batch.

With the start time at 5000 and events at 1000, 3000 and 5200, the present lines set the batch start to 1000. The new lines pass over the first two events and set it to 5200. With the default of Long.MIN_VALUE no timestamp is smaller, so the skipping loop never runs and the batch start is still 1000. The comparison is strict, so an event at exactly 5000 is loaded.

The skip covers only the leading run of events in each log. Once one event reaches the start time, a later backward clock jump hides nothing. If every event is too early, the loop ends with a null event and the existing null check leaves the batch start at 0. Cancelling also ends the skip. The value has to be set before execute, since the background thread reads it. Tests should pin the default case, the exact boundary, a mission item that lies before the start time, and a log that ends before it.

@@ -60,6 +60,13 @@
      */
     @JvmField
     var pendingMissionEvent: Event? = null
+    /**
+     * Event time to start loading from, on the same scale as Event.timestamp. Leading events of
+     * each log that are earlier than this yield no snapshots; the default loads every event. Set
+     * it before execute.
+     */
+    @JvmField
+    var startTimestamp: Long = Long.MIN_VALUE
 
     init {
         activityRef = WeakReference(activity)
@@ -185,6 +192,15 @@
                 var timestamp = 0L
                 var lastEventTime = 0L
                 var event = TLogParser.nextEvent(stream)
+                // Events before the requested start still go through processEvent, so that a
+                // mission item found there reaches later snapshots. Whatever else they put into the
+                // batch is dropped, and the first event left after this loop opens the first batch.
+                while (event != null && event.timestamp < startTimestamp && !isCancelled) {
+                    if (processEvent(event)) {
+                        resetBatch()
+                    }
+                    event = TLogParser.nextEvent(stream)
+                }
                 if (event != null) {
                     timestamp = event.timestamp
                 }
